The photo rotate/edit bottom popup always leaves the activity behind it at full opacity. Callers cannot ask for the usual faded background that signals a modal sheet, because the window alpha is fixed at 1. The activity window is also changed as soon as the popup is built, not when it appears. A popup that is created but never shown therefore leaves the dim flag on the activity. Callers need a way to choose how strongly the background fades. The fading should happen only while the popup is actually on screen. The default must look exactly as it does today.

Today `Builder.create()` reads the activity window's attributes, sets `alpha` to 1f, adds `FLAG_DIM_BEHIND` and writes the attributes back. All of this happens before it returns the popup. The dismiss listener then sets alpha to 1f again and clears the flag. So the amount of fading is a hard-coded constant. The inline comment even admits that the activity window is not faded and only the dim flag is added. A caller who wants the familiar half-transparent backdrop behind a bottom sheet has no way to get it.

The second weakness comes from when that happens. The window change runs in `create()`, while the restore runs on dismiss. Any path that builds a popup without showing it adds the flag and never removes it. That includes building it early, or building it twice and showing only one. With alpha pinned at 1 this hardly shows. Once alpha can be lowered, though, it becomes a visibly faded activity with no popup on it. So the two problems have to be solved together: an adjustable alpha only makes sense if it is applied at show time.

I want the window handling to live in the popup itself rather than in the builder's anonymous listener. The popup needs to know its host activity, and the constructor only receives a `Context`. I keep the constructor signature and check `instanceof Activity`. If it is one, I store it in a private `hostActivity` field. The builder always passes its `Activity`, so popups from `create()` always have a host. A popup built directly from some other context simply never touches a window, which is safe.

The show-time hook overrides `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each first applies the dim and then calls super. On the platform the one-argument `showAsDropDown(View)` calls the three-argument form with zero offsets, so it is covered as well. I deliberately do not override the four-argument gravity variant. It only exists on newer API levels, and calling super on it could trip API-level checks if the minimum SDK is low. The common entry points for a bottom sheet, `showAtLocation` with `Gravity.BOTTOM` above all, go through my overrides.

The dim itself is a private `applyHostWindowDim()`. It does exactly what `create()` did before, except that it writes the stored `backgroundAlpha` instead of 1f. The restore becomes a private `restoreHostWindow()` with the same body the dismiss listener had: alpha to 1f, clear the flag, set the attributes. The listener in `create()` now just calls `popu.restoreHostWindow()`. A nested static class can reach private members of its enclosing class, so no visibility change is needed. I keep the restore value at 1f rather than remembering the previous alpha. That matches the current behaviour, and changing it would be a separate decision.

I considered keeping the window change in `create()` and only replacing the constant. That would give the feature, but the orphaned-flag problem would get worse, since a faded activity without a popup is far more noticeable than a stray flag. I also considered an override of `dismiss()` for the restore instead of the listener. I left the listener in place because the code already relies on it for every dismissal path: cancel, confirm, and anything the framework triggers. Moving it would change more than the task needs.

The value is configured in two places. The builder gets a package-level `backgroundAlpha` field defaulting to 1f, like its other fields, and a chaining `setBackgroundAlpha(float)` next to the listener setters. `create()` hands that value to the popup's public `setBackgroundAlpha(float)`. Having the setter on the popup as well lets a caller adjust the fade on an existing instance. If the popup is already showing, the setter applies the new value at once via `isShowing()`. Otherwise it is stored for the next show.

Input handling lives in one place, a private static `clampAlpha`. Window alpha outside 0 to 1 is meaningless, so values are clamped into that range. NaN would slip through both `Math.max` and `Math.min` comparisons, so it is mapped to 1f, meaning no fading, before clamping. Zero is allowed and makes the activity fully transparent behind the popup. That is an odd choice but a legitimate one, and I would rather not invent a floor the caller did not ask for.

Take a default caller: `new Builder(activity).create()` followed by `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Under the present lines, the activity window gets alpha 1 and `FLAG_DIM_BEHIND` during `create()`. Under the new lines, nothing happens in `create()`. At `showAtLocation` the window gets alpha 1 and the flag, and on dismiss it returns to alpha 1 without the flag. What the user sees while the popup is open is identical.

Now take a caller that chains `setBackgroundAlpha(0.5f)`. Today that method does not exist and the backdrop stays at alpha 1. With the change the window drops to 0.5 at show time and returns to 1 on dismiss. A value of 1.7f ends up as 1, -0.2f ends up as 0, and `Float.NaN` ends up as 1. If the same caller creates a popup and never shows it, the activity window is now left untouched. Before, it kept the dim flag.

Calling show on a popup that is already showing is harmless. The dim is reapplied with the same values before the framework ignores or rejects the second show, and applying it twice is idempotent. The confirm button still calls `dismiss()` before notifying its listener, so the window is already restored by the time `onConfigClick` runs. Its comment stays true.

Several comments must follow the code. The header comment should say that the activity is dimmed to an adjustable alpha while the popup is shown, with 1 as the default. The javadoc on `create()` claims the window is changed there rather than at show time, which becomes false and has to say the opposite. The constructor javadoc gains a sentence about Activity contexts. The inline comment about alpha being left at 1 moves to the new call in `create()`, where it still describes the default.

No new imports are needed. `Activity`, `View` and `WindowManager` are already imported, and `Math` and `Float` come from `java.lang`. The public surface only grows. The constructor, both listener interfaces, the existing builder setters and `create()` keep their signatures, so existing callers compile and behave as before, apart from the dim flag now arriving at show time instead of build time.

A test should pin down several behaviours. A freshly created popup leaves the activity's `FLAG_DIM_BEHIND` unset. After `showAtLocation` the flag is set and alpha equals the configured value, with 1 by default. After `dismiss` the flag is cleared and alpha is 1. The clamping cases map 1.7 to 1, -0.2 to 0 and NaN to 1. Finally, calling `setBackgroundAlpha` on a showing popup changes the window alpha immediately.

@@ -2,8 +2,9 @@
  * Builds a bottom pop-up for rotating, resetting and replacing a photo, with cancel and confirm
  * buttons. The Builder holds two optional listeners, and create() inflates the layout, configures
  * the popup and binds the six buttons. Cancel and confirm close the popup; rotate, reset and
- * replace only forward to the rotate/edit listener and leave the popup open. The dismiss listener
- * set in create() restores the activity window's attributes.
+ * replace only forward to the rotate/edit listener and leave the popup open. While the popup is
+ * shown the activity window is dimmed to an adjustable alpha (1 by default, so no fading), and
+ * the dismiss listener set in create() restores the activity window's attributes.
  */
 package com.belneren.sdk.view;
 
@@ -25,10 +26,79 @@
 
 public class PhotoRotateAndEditBottomPopu extends PopupWindow {
     /**
+     * 弹出框显示期间被调整的宿主Activity，仅在传入的context是Activity时才有值
+     */
+    private Activity hostActivity;
+
+    /**
+     * 弹出框显示期间宿主窗口的透明度，取值0~1，默认1即不变暗
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
      * Only passes the context on; the content view, size and buttons come from Builder.create().
+     * When the context is an Activity, its window is dimmed while the popup is shown.
      */
     public PhotoRotateAndEditBottomPopu(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is shown. Values are clamped to the
+     * range 0 to 1 and NaN counts as 1. If the popup is already showing, the new value applies at
+     * once; otherwise it applies at the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = clampAlpha(alpha);
+        if (isShowing()) {
+            applyHostWindowDim();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyHostWindowDim();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyHostWindowDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyHostWindowDim() {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = hostActivity.getWindow().getAttributes();
+        layoutParams.alpha = backgroundAlpha;  //设置背景的透明度
+        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(layoutParams);
+    }
+
+    private void restoreHostWindow() {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(lp);
     }
 
 
@@ -58,6 +128,7 @@
 
         OnConfigBtnClickListener configBtnClickListener;
         OnRotateEditClickListener onRotateEditClickListener;
+        float backgroundAlpha = 1f;
 
         public Builder(Activity context) {
             this.context = context;
@@ -74,29 +145,32 @@
         }
 
         /**
-         * Each call inflates a new layout and returns a new popup, and the activity window is
-         * changed here rather than when the popup is shown.
+         * 设置弹出框显示时背景（宿主Activity窗口）的透明度，取值0~1，默认1即不变暗
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Each call inflates a new layout and returns a new popup. The activity window is left
+         * alone here and is dimmed only when the popup is shown.
          */
         public PhotoRotateAndEditBottomPopu create() {
             final PhotoRotateAndEditBottomPopu popu = new PhotoRotateAndEditBottomPopu(context);
             View view = LayoutInflater.from(context).inflate(R.layout.rotate_and_edit_bottom_popu_layout, null);
             popu.setContentView(view);
 
-            WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-            // With alpha left at 1 the activity window is not faded; only the dim flag is added.
-            layoutParams.alpha = 1f;  //设置背景的透明度
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(layoutParams);
+            // The activity window is dimmed when the popup is shown, not here. With the default
+            // alpha of 1 it is not faded; only the dim flag is added.
+            popu.setBackgroundAlpha(backgroundAlpha);
 
             // Clears the dim flag and sets alpha to 1 again whenever the popup closes, whether
             // through cancel, confirm or any other dismissal.
             popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(lp);
+                    popu.restoreHostWindow();
                 }
             });
 
